Every manager this class hands out is built lazily, on the first call to its getter. Whichever thread asks first pays the creation cost, often the UI thread in the middle of some user action. An integrator who would rather do that work at a moment of their own choosing, such as during app start-up or on a background thread, has no way to do so short of calling every getter by hand. It should be possible to build all the cached managers up front. The existing single-argument construction and lazy behaviour must stay exactly as they are.

Today the class keeps one volatile field per cached feature manager. Each getter does a double-checked creation under a class-level lock. The first request for, say, the radio manager runs new RadioManagerImpl(context) inside getRadioManager. Every later request just reads the field. The cost of creation therefore always lands on whoever happens to ask first. Those constructors probably reach into Android system services, so that first call may well be on the main thread at an awkward time. There is no single entry point that says "build everything now".

What I want is an opt-in eager mode. I will add a public preloadManagers method that builds every manager the class caches. There will also be a second constructor taking a boolean preload that calls it right after storing the context. The SDK's factory constructs the object with new CommonManagerImpl(context), so the one-argument constructor must keep doing only what it does now. It will stay unchanged, and the new constructor delegates to it with this(context).

The simplest correct way to preload is to call the existing getters rather than repeat their bodies. That way the eager path goes through the very same double-checked blocks and the same lock objects. Some getters lock on the interface class, for example BasicSettingManager.class. Others lock on the implementation class, such as AccessoryManagerImpl.class and TFCardManagerImpl.class. If I duplicated the creation code, I would risk picking a different monitor for one of them. Then a preload on one thread and a first getter call on another could each build an instance. Calling the getters keeps the one-instance guarantee intact for free.

Bluetooth is the one awkward case. getBlueToothManager does not return the cached wrapper. It returns bluetoothManager.getManagerInstance(), which is whatever platform object the wrapper currently holds, and it declares SDKException. Preloading should build the wrapper, but it has no reason to unwrap it. So I will pull the double-checked creation of the wrapper into a private ensureBluetoothManager. It keeps the same BluetoothManagerImpl.class lock and returns the field. getBlueToothManager will use it and keep its existing null check, the same message text, and the same unwrapping. Its result stays identical. preloadManagers will call ensureBluetoothManager directly.

Two managers stay out of the preload on purpose. getCallManager needs a connect-state listener and builds a fresh CallManager on every call, so there is nothing to cache. getMcpttManager always throws SDKException, so calling it would make every preload fail. I will note both in comments: in the class header, in the preload method's doc, and next to getCallManager. A reader should not wonder why they are missing. The header currently says every manager is created lazily on first request. I will extend it to mention the eager route so it stays accurate.

On failures, I will let an exception from any manager's constructor propagate out of preloadManagers. I will not swallow it. Managers already built before the failure stay cached, because their fields are set. Managers after it keep null fields and are simply built lazily later, as today. For the two-argument constructor with preload set to true, a failure means the constructor throws and the caller never gets a half-described object. That seems more honest than a silent best-effort mode. Calling preloadManagers twice, or after some getters have already run, is harmless. Each getter finds its field non-null and returns without locking.

An example. Under the present lines, new CommonManagerImpl(ctx) followed by getRadioManager() creates the RadioManagerImpl inside that getter call. A second getRadioManager() returns the same object. Under the new lines, new CommonManagerImpl(ctx) behaves exactly the same. With new CommonManagerImpl(ctx, true), the RadioManagerImpl and the other eight cached managers already exist when the constructor returns. getRadioManager() then only reads the volatile field and returns that instance. With new CommonManagerImpl(ctx, false), nothing is built early, which is equivalent to the one-argument form.

A second example is Bluetooth. With preload, bluetoothManager is non-null after construction, but getManagerInstance has not been called yet. A later getBlueToothManager() skips creation and returns manager.getManagerInstance(), just as a second call does today. I read the field once into a local in getBlueToothManager, so the null check and the unwrapping act on the same reference. Since the field is only ever set from null to an instance, this matches the current behaviour.

Calling preloadManagers from a constructor means calling an overridable method before the object is fully published. Nothing in the class is subclassed as far as I know. The method only touches fields that are already initialised, because context is assigned first through this(context). I accept that.

A test should pin down a few things. After preloadManagers, every cached getter returns a non-null instance, and repeated calls return the very same instances. The one-argument constructor builds nothing until a getter is called. mcpttManager stays null and getMcpttManager still throws. getCallManager still returns a distinct object on each call. Finally, with preload and concurrent getter calls racing, each manager is constructed only once.

@@ -5,7 +5,9 @@
  * and the field checked again. This way, concurrent first calls build a single instance. The
  * exceptions are getCallManager, which builds a new CallManager on every call,
  * getBlueToothManager, which returns the platform object inside its cached wrapper, and
- * getMcpttManager, which always throws.
+ * getMcpttManager, which always throws. Callers that prefer to pay the creation cost up front can
+ * build every cached manager at once, either through the two-argument constructor or by calling
+ * preloadManagers at a moment of their choosing.
  */
 package com.evdenor.api.base.common;
 
@@ -42,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Same as {@link #CommonManagerImpl(Context)}, but when preload is true every cached manager
+     * is built right away through {@link #preloadManagers()} instead of on its first request.
+     */
+    public CommonManagerImpl(Context context, boolean preload) {
+        this(context);
+        if (preload) {
+            preloadManagers();
+        }
+    }
+
     @Override
     public AccessoryManager getAccessoryManager() {
         if (accessoryManager == null) {
@@ -84,25 +97,19 @@
 
     @Override
     public BlueToothManager getBlueToothManager() throws SDKException {
-        if (bluetoothManager == null) {
-            synchronized (BluetoothManagerImpl.class) {
-                if (bluetoothManager == null) {
-                    bluetoothManager = new BluetoothManagerImpl(context);
-                }
-            }
-        }
-        if (bluetoothManager == null) {
+        BluetoothManagerImpl manager = ensureBluetoothManager();
+        if (manager == null) {
             throw new SDKException("BluetoothManagerImpl instantiation failed.");
         }
         // Returns the platform object held by the wrapper rather than the wrapper itself, so each
         // call gives whatever the wrapper currently holds.
-        return bluetoothManager.getManagerInstance();
+        return manager.getManagerInstance();
     }
 
     @Override
     public CallManager getCallManager(CallManager.CallManagerConnectStateListener listener) {
         // Not cached: each call builds a new CallManager bound to the given connect-state
-        // listener.
+        // listener. For the same reason preloadManagers leaves it out.
         return new CallManager(context, listener);
     }
 
@@ -176,4 +183,34 @@
         }
         return tfCardManager;
     }
+
+    /**
+     * Builds every manager that this class caches, so that later getter calls only read the
+     * volatile fields. Managers already built are kept. CallManager is left out because it needs a
+     * listener and is never cached, and McpttManager because it is not available in this build.
+     * An exception thrown while building a manager stops the preload and reaches the caller;
+     * managers not built yet are still created lazily on their first request.
+     */
+    public void preloadManagers() {
+        getAccessoryManager();
+        getBasicSettingManager();
+        getBatteryManager();
+        ensureBluetoothManager();
+        getLedVibrationManager();
+        getProgramKeyManager();
+        getRadioManager();
+        getSecurityManager();
+        getTFCardManager();
+    }
+
+    private BluetoothManagerImpl ensureBluetoothManager() {
+        if (bluetoothManager == null) {
+            synchronized (BluetoothManagerImpl.class) {
+                if (bluetoothManager == null) {
+                    bluetoothManager = new BluetoothManagerImpl(context);
+                }
+            }
+        }
+        return bluetoothManager;
+    }
 }
